The day-lesson tests only ever check the task rows that happen to fit on the screen. For "美丽的乐器" the assertion is cut down to the first three items. For "跟着节奏动起来" the day has more tasks than the three rows the test compares. A task further down the list could show the wrong state, or be missing, and both tests would still pass. The tests should check every task of the opened day: its name order at the top, how many rows there are, and that each row shows the right state. This should also cover rows that only appear after scrolling.

Today `tasks(d)` walks `rv.getChildCount()` and reads each attached child of the RecyclerView. Its own comment says that items scrolled out of view are missing from the result. It is easy to see why: RecyclerView only creates and attaches views for what fits in the laid-out area. Under `@Config(qualifiers = "w360dp-h800dp")` that is only a few rows. So `tasks` is a screen reader, not a list reader.

The first test works around this by comparing `tasks(d).subList(0, 3)`. Its comment says the check is limited to the first three of the day's items. Only task `DAY_103[0]` is posted as finished, so "电子绘本" is done, "音乐欣赏" is open and "小键盘" is locked. Nothing is said about any later task of that day. If the adapter marked a later task as open, the test would not notice. It would also miss a later row that dropped out, or a row that repeats.

The second test is weaker. Its comment says all four tasks of `DAY_102` are posted as finished. The assertion, though, is an exact equality with three names: "律动:done", "海螺山:done", "情景图:done". That is whatever fits on screen. The fourth task is never looked at, so a finished task that still showed a lock would go unnoticed.

What I want is a second reader that returns the whole day. It should keep `tasks` exactly as it is, because its existing assertions are about what the user sees right after `openDay`. I will not loosen those. The new reader goes position by position from 0 to `getAdapter().getItemCount() - 1`. For each position it calls `scrollToPosition(i)`, lets the app lay out with `KeChengSteps.frames()`, and fetches the row through `findViewHolderForAdapterPosition(i)`. `frames()` is already the step this file uses after `waitFor` to get rows laid out, so it is the natural way to turn a scroll request into attached views. All of these are plain RecyclerView calls on a type the file already imports, so no new import is needed.

I also considered a simpler route: leave the visible-rows loop and scroll by pages, collecting new children each time. That means de-duplicating rows by name, which is fragile if two tasks share a name. It also relies on the order of children after a scroll. Asking for the holder at a known adapter position avoids both problems. The result is in adapter order, with exactly one entry per position. If a holder is still null after the layout, that is a real failure of the reader. I assert on it with `assertNotNull` and a message naming the position, instead of silently skipping. `assertNotNull` is already statically imported and so far unused.

Reading a row's name and state should not be written twice. I will pull the existing per-row logic into a small `row(View)` helper. That logic reads `tv_name`, takes the drawable of `iv_state`, and uses `getCreatedFromResId` to compare against `R.mipmap.kecheng_item_gouxuan` and `R.mipmap.ke_yyzs_next`, with everything else meaning locked. `tasks` then just maps each attached child through it. The new reader maps each holder's `itemView` through it. The strings stay byte for byte the same, for example "电子绘本:done". That is what lets both readers be compared against the same `List.of(...)` literals.

Scrolling changes the screen, and later steps in the first test depend on the screen. After the full read, the test clicks "小键盘" on the decor view to get the unlock hint, and then clicks `iv_ribao`. So the reader has to leave the list as `openDay` left it. At the end it calls `scrollToPosition(0)` and runs `frames()` once more. After that, `tasks(d)` and any click see the same top rows as before.

In the first test the new checks follow the existing screen assertion. The full list must have `DAY_103.length` entries, since the adapter probably holds one row per task id of the day. Its first three entries must equal the same three strings as on screen. Every entry from index 3 on must end with ":locked". That follows from the unlock rule the test already relies on: "小键盘" is locked because the one before it is not finished. Every later task likewise has an unfinished task before it. If the day had exactly three tasks, the tail is empty and `allMatch` is trivially true. That is correct, because there is then nothing more to check.

In the second test the full list must have `DAY_102.length` entries. Its first three must be the same three "done" names, and every entry must end with ":done". With the comment's four tasks, the present code compares a 3-element list and never sees element 3. The new check reads four entries and requires four ":done" suffixes. A fourth row showing the lock icon would then fail with a clear list in the assertion message.

Here are two concrete cases. For "美丽的乐器", suppose the day had five tasks and the fifth were wrongly drawn with `ke_yyzs_next`. Today `tasks(d).subList(0, 3)` is ["电子绘本:done", "音乐欣赏:open", "小键盘:locked"] and the test passes. With the new reader the fifth entry reads "…:open", so the locked-tail assertion fails. For "跟着节奏动起来", today the three-element equality passes no matter what the fourth row shows. Now a fourth entry that is not ":done" fails. So does a list whose size differs from `DAY_102.length`.

I am keeping the existing exact assertion `assertEquals(List.of("律动:done", "海螺山:done", "情景图:done"), tasks(d))` untouched. It still says something useful: the screen shows exactly these three rows right after opening. The new assertions add to it and do not replace it. The same goes for the first test's `subList(0, 3)` check and its comment, which stays accurate about what `tasks()` reads.

Some comments need mending. The header comment says that `tasks`, `text` and `stars` read what is on screen. That is still true, but it should now also mention the scrolling reader. The `tasks` comment should point to the whole-day reader as the way to see rows that are out of view. The state-recognition comment moves with the logic into `row`, since that is where the resource ids are compared.

One thing still needs checking when this runs: `frames()` has to lay out a position requested by `scrollToPosition` in one go. It is documented as the step that lays out rows after the wait in `openDay`, so it probably does. If it did not, the null-holder assertion would say so at once, naming the position, rather than producing a short list. The server state is untouched by the reader; it only scrolls and reads views. So the shared `TestMyApp.server` sees the same posts as before, and the order of the two tests still does not matter.

@@ -4,7 +4,8 @@
  * static TestMyApp.server. Before the day is opened, studied and recorded post earlier progress
  * through the app's own API, so the server already holds finished tasks, a wrong answer and an
  * uploaded work. openDay waits for the task list and lays it out. tasks, text and stars then read
- * what is on screen.
+ * what is on screen; allTasks scrolls the task list row by row so the whole day can be checked,
+ * not only the rows that fit on the screen.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -102,6 +103,12 @@
         // tasks() reads only the rows attached to the RecyclerView, so the check is limited to the
         // first three of the day's items.
         assertEquals(List.of("电子绘本:done", "音乐欣赏:open", "小键盘:locked"), tasks(d).subList(0, 3)); // 屏上的前 3 项
+        // The whole day, rows below the screen included: one row per task, the same first three,
+        // and every later task locked, because each has an unfinished task before it.
+        List<String> all = allTasks(d);                       // 整天的任务，读完滚回顶端
+        assertEquals(DAY_103.length, all.size());
+        assertEquals(List.of("电子绘本:done", "音乐欣赏:open", "小键盘:locked"), all.subList(0, 3));
+        assertTrue(all.toString(), all.subList(3, all.size()).stream().allMatch(t -> t.endsWith(":locked")));
 
         click(d.getWindow().getDecorView(), "小键盘");         // 前面的没学完：只提示
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不要心急，请学完前面的课程，再来解锁哦~"));
@@ -125,6 +132,11 @@
         String work = recorded(DAY_102[1]);                  // “跳舞吧”录了视频
         KeChengDetailsActivity d = openDay(study(main), "跟着节奏动起来");
         assertEquals(List.of("律动:done", "海螺山:done", "情景图:done"), tasks(d));
+        // Every task of the day was posted as finished, also the ones below the screen.
+        List<String> all = allTasks(d);                       // 整天的任务都打勾
+        assertEquals(DAY_102.length, all.size());
+        assertEquals(List.of("律动:done", "海螺山:done", "情景图:done"), all.subList(0, 3));
+        assertTrue(all.toString(), all.stream().allMatch(t -> t.endsWith(":done")));
 
         d.findViewById(R.id.iv_ribao).performClick();
         KeCheng_RIBao_Activity r = next(d, KeCheng_RIBao_Activity.class, 10);
@@ -155,18 +167,41 @@
     /** 任务列表：名字和状态（对勾 done、箭头 open、锁 locked） */
     static List<String> tasks(KeChengDetailsActivity d) {
         // Only rows currently attached as children are read, so items scrolled out of view are
-        // missing from the result.
+        // missing from the result; allTasks reads them all.
         RecyclerView rv = d.findViewById(R.id.recycleview);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // The state is recognised by the resource id the icon drawable was created from. Any
-            // icon other than the check mark or the arrow is reported as locked.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + ":"
-                    + (icon == R.mipmap.kecheng_item_gouxuan ? "done" : icon == R.mipmap.ke_yyzs_next ? "open" : "locked"));
+            out.add(row(rv.getChildAt(i)));
         }
         return out;
+    }
+
+    /** 整天的任务列表：逐项滚到屏上再读，屏外的任务也在里面；读完滚回顶端 */
+    static List<String> allTasks(KeChengDetailsActivity d) {
+        RecyclerView rv = d.findViewById(R.id.recycleview);
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolling only requests the position; frames() lays it out so its holder exists.
+            rv.scrollToPosition(i);
+            KeChengSteps.frames();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("任务 " + i + " 没有排到屏上", h);
+            out.add(row(h.itemView));
+        }
+        // Back to the top, so later clicks and tasks() see the same rows as right after openDay.
+        rv.scrollToPosition(0);
+        KeChengSteps.frames();
+        return out;
+    }
+
+    /** 一行任务：名字和状态 */
+    static String row(View row) {
+        // The state is recognised by the resource id the icon drawable was created from. Any
+        // icon other than the check mark or the arrow is reported as locked.
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + ":"
+                + (icon == R.mipmap.kecheng_item_gouxuan ? "done" : icon == R.mipmap.ke_yyzs_next ? "open" : "locked");
     }
 
     static String text(android.app.Activity a, int id) {
